The appearance and accessibility settings can only be changed one at a time, and each choice is saved on its own. Someone who has tried several combinations and wants the ordinary look back has to find every altered setting and undo it separately, waiting for each save. Offer a single action on this screen that returns theme, contrast, reading size and motion to their standard options together. It should ask for confirmation, say which settings will change, and be unavailable while settings load or save, or when there is nothing to restore.

The header comment describes how this screen works today: a selection copies the current appearance with one field replaced and hands it to vm.appearance. That suits choosing one option, but it is also the only way back. There is no path that sets several fields at once, so undoing a set of experiments costs as many selections as there are altered settings.

The waiting makes it worse. controlsReady is state.loaded && !state.appearanceSaving, so after every selection the rows are disabled until that save finishes. Take an appearance with theme DARK, highContrast true, readingSize SYSTEM and reduceMotion false. Getting back to the plain look takes two selections and two saves, with the rows locked in between. This matters most for someone who has picked a combination they find hard to read and has to hunt through the screen to leave it.

Since vm.appearance already accepts a whole appearance, nothing new is needed from the view model. I can build the target value with the same copy call, only with four fields replaced instead of one. Calling vm.appearance four times in a row would be the wrong shape: each call would start from the same snapshot with one field changed, so a later one could bring back what an earlier one had just reset, and the saves could overlap. One value and one call avoid both.

The target uses AppTheme.SYSTEM, false, ReadingSize.SYSTEM and false. These are the neutral choices: follow the device, or leave the adjustment off. They are probably also what a fresh install starts with, but that still has to be checked against the preferences code. I prefer to spell them out rather than construct a default appearance object, because a copy keeps any field that has no control on this screen. A reset here should not silently alter something the user is not being shown.

The button needs to know whether there is anything to do, and the confirmation needs to say what it will do. One list answers both. I compare each of the four fields with its counterpart in the target and collect the titles of those that differ. An empty list means nothing to reset. Comparing whole objects would give only a yes or no, and it would lean on how equality is defined for the appearance type.

For the example above, the list is Tema and Contraste, the button is enabled, and the dialog reads "Volverán a la opción predeterminada: Tema, Contraste." Confirming makes a single vm.appearance call with SYSTEM, false, SYSTEM, false. If the appearance already holds those four values, the list is empty, canReset is false and the button is disabled, so no pointless save can be started.

The titles in that list are literals, and they have to match the wording users see on the rows. A renamed row would need the same rename here. I accept that small duplication, and the comment says the strings are row titles so that the link is clear. Sharing constants would touch every row for the sake of four short words.

A confirmation is justified here although single selections have none. A single choice is easy to reverse, because the user knows what they just touched. A reset discards up to four choices at once and nothing remembers them afterwards. Naming the affected settings lets the user notice, say, that a deliberately large reading size is about to go, and cancel. Cancelling or dismissing the dialog only closes it and never reaches the view model.

The comment above controlsReady explains why rows are disabled: the snapshot read in this composition may not match the stored values before loading or during a save. The reset is copied from that same snapshot, so the same rule must hold for it. That is why canReset includes controlsReady, and why the confirm button inside the dialog takes canReset too, rather than trusting the check made when the dialog was opened.

The open or closed flag goes in rememberSaveable so that rotating the device does not drop the question halfway. That brings an edge case: the flag can be restored in a new process before the settings have loaded, when a list of differences would mean little. The dialog therefore also requires state.loaded. If the appearance turns neutral while the dialog is open, the list becomes empty; the text then says "No hay ajustes que restablecer." and the confirm button is disabled, while cancel still works and clears the flag.

The button belongs after the sections and before the error text. It covers both appearance and accessibility, so placing it inside either section would misstate its reach, and its label names both. The error block keeps its place and behaviour: if the save fails, the message and the "Reintentar" button probably serve a reset as they serve any other appearance save, since it goes through the same call. The header comment has to mention the new action, because it currently says that only the error text and retry follow the sections.

A UI test should start from DARK with high contrast, open the dialog, check that exactly Tema and Contraste are named, confirm, and expect one appearance save with all four neutral values. Another should cancel and expect no save. Two more should pin the disabled button: once for an appearance that is already neutral, and once with altered values while appearanceSaving is true. Test tags on the button and the confirm action, in the same appearance_ style as the rows, keep such tests independent of the Spanish wording. If the appearance type has further fields, a case with one of them set should show that it survives the reset.

@@ -2,18 +2,23 @@
  * Renders the appearance and accessibility settings from the personalization view model's state.
  * Each choice row shows the current stored value as a string, and a selection copies the current
  * appearance with one field replaced and passes it to vm.appearance. All rows are disabled until
- * state has loaded and while an appearance save is running. When the state carries an error, its
- * text and a retry button follow the sections.
+ * state has loaded and while an appearance save is running. A reset button follows the sections;
+ * after confirmation it returns every row to its standard option in a single save. When the state
+ * carries an error, its text and a retry button come last.
  */
 package dev.melvetix.repika.ui.settings
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,22 @@
     // Each change is copied from the appearance read in this composition, so rows stay disabled
     // before loading and during a save, when that snapshot may not match the stored values.
     val controlsReady = state.loaded && !state.appearanceSaving
+    // Copied from the current appearance, so a field without a row here keeps its stored value.
+    val restored = appearance.copy(
+        theme = AppTheme.SYSTEM,
+        highContrast = false,
+        readingSize = ReadingSize.SYSTEM,
+        reduceMotion = false,
+    )
+    // Titles of the rows a reset would change; empty when there is nothing to reset.
+    val resettable = buildList<String> {
+        if (appearance.theme != restored.theme) add("Tema")
+        if (appearance.highContrast != restored.highContrast) add("Contraste")
+        if (appearance.readingSize != restored.readingSize) add("Tamaño de lectura")
+        if (appearance.reduceMotion != restored.reduceMotion) add("Movimiento")
+    }
+    val canReset = controlsReady && resettable.isNotEmpty()
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
 
     SettingsSection(title = "Apariencia") {
         // Option values must equal AppTheme constant names: value picks the option via theme.name,
@@ -107,6 +128,26 @@
         )
     }
 
+    TextButton(
+        onClick = { confirmingReset = true },
+        modifier = Modifier.testTag("appearance_reset"),
+        enabled = canReset,
+    ) {
+        Text("Restablecer apariencia y accesibilidad")
+    }
+    // The flag can be restored before the settings are, so the dialog also waits for loading.
+    if (confirmingReset && state.loaded) {
+        ResetAppearanceDialog(
+            titles = resettable,
+            confirmEnabled = canReset,
+            onConfirm = {
+                confirmingReset = false
+                vm.appearance(restored)
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
+
     // Shown only when error is non-null; the button calls vm.retry directly.
     state.error?.let { error ->
         Text(
@@ -119,3 +160,37 @@
         }
     }
 }
+
+// Names the settings that will change, since a reset can replace several choices at once.
+@Composable
+private fun ResetAppearanceDialog(
+    titles: List<String>,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = if (titles.isEmpty()) {
+        "No hay ajustes que restablecer."
+    } else {
+        "Volverán a la opción predeterminada: ${titles.joinToString(", ")}."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Restablecer ajustes?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("appearance_reset_confirm"),
+                enabled = confirmEnabled,
+            ) {
+                Text("Restablecer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
